When the user's job intentions change, the job home page rebuilds its tab row and always lands on the first tab, even if the user was reading the posts of another intention that is still in the list. Adding or reordering an intention should not throw away the user's place. Keep the same intention selected across a rebuild, wherever it has moved to, with its tab scrolled into view, and also after the page is recreated by the system. If that intention is gone, or no longer fits among the shown tabs, select the first tab as today.

The selection is lost inside initView. Each run calls removeAllTabs and then adds one tab per entry through the one-argument addTab. In TabLayout that form selects the added tab only when the row is empty, so the first entry is always the selected one. The comment beside removeAllTabs says that initView runs again on each changed delivery, so every change to the list costs the user their place.

The existing listeners make the reset firmer. The tab listener and the page callback are anonymous objects handed straight to addOnTabSelectedListener and registerOnPageChangeCallback, and nothing removes them before the next run. On a second run the listener from the first is still attached when tab 0 becomes selected. It sees that the selected position differs from the pager's current item and moves the pager to 0 as well.

Take a concrete case. The row holds 全部, A, B and C, and the user has C open at position 3. They add D and the new list puts it ahead of A, giving 全部, D, A, B, C. Under the present lines the first addTab selects position 0, the old listener sends the pager from 3 to 0, and the user is looking at 全部 although C still exists at position 4.

The first decision is what to remember. A position is the obvious candidate, since both widgets speak in positions, but in that example position 3 now belongs to B. Restoring it would show the wrong intention, which is arguably worse than going back to the start. The label is no better, because editing an intention can change it and two intentions may share one. The id of the intention is what stays with it.

ComUtil.getFragmentPageId already turns an intention id into a page id for the pager's adapter, so I use that value instead of inventing a second identity. A small getPageId helper returns it as a primitive long. The remembered value is a nullable Long, where null means that nothing has been built yet. Comparing it with the primitive result unboxes it, so there is no accidental comparison of object references.

With that in place the same example works. Suppose the page ids of A, B and C come out as 11, 12 and 13. Choosing C stores 13. On the rebuild findSelectedPosition walks the new entries, finds 13 at index 4 and returns 4. The loop then passes true to addTab only for i equal to 4, so C is the only tab selected, and the pager is told to show item 4 without a smooth scroll.

Recording the choice belongs in onTabSelected. The comment after that listener says swiping is off and pages change only through tab selection, so a tap passes through there. The page callback also goes through selectTab when it has to bring the row into line, which reaches the same method. One recording point is enough.

That makes the leftover listeners a real hazard instead of mere waste. A listener from the earlier build captures the earlier list. Selecting position 4 while it is attached would make it look up index 4 in a list of four entries, which throws. I therefore keep both listeners in fields and detach them before the tabs are cleared, and attach the new ones only once they are needed. On the very first build both fields are null and the detach step does nothing. I prefer this to clearOnTabSelectedListeners, which would also drop anything the base class may have attached, and ViewPager2 has no equivalent for its callbacks anyway.

The remembered intention may no longer have a tab. It can be deleted, or it can be pushed beyond the cap: as the comment in the loop explains, nine intentions plus 全部 make ten entries, but only tabs 0 to 6 are added. The search therefore stops at the smaller of the list size and maxTabSize. If C sits at index 7 after a reorder, no tab exists for it, the search returns 0 and the first tab is selected, which matches what happens today.

After such a fallback I store the id of the tab that is actually selected. The alternative is to hold on to the missing id in case it returns, but then a later delivery could pull the user away from a page they have been reading for some time. Keeping the field equal to what is on screen is easier to reason about. The cost is that an intention that disappears and comes back is not selected again.

Recreation by the system is the same need from another direction. The new fragment instance starts with empty fields, and because this code now sets the pager position explicitly, an empty memory would force the first page even where the pager has restored its own position. So the id goes into the saved state and is read back in onCreate, which runs once per instance. If the page is recreated again before any list arrives, the id read back is still in the field and is saved once more. MainTabEnum refers to the fragment by its class, and no constructor is involved, so that reference is unaffected.

One visual detail remains. The row is scrollable, and a tab selected while the row is being filled has no laid-out width or offset yet, so TabLayout cannot compute a sensible scroll for it. With seven tabs the selected one could sit outside the screen. I post a setScrollPosition call after the build, so that it runs when the pending layout is done. It reads the selected position at that moment instead of capturing one, so a quick tap in between is respected.

The order at the end of the build matters too. The pager position has to be set after the new adapter is in place, because a new adapter starts from the first page, and I set it before registering the page callback since the tab row already agrees. For a first build with no remembered id, findSelectedPosition returns 0, so the page opens on the first tab just as it does now.

A test should start with C selected and deliver a list with D in front, then check that the tab row and the pager are both at 4. Further cases should remove C and expect 0, move C to index 7 and expect 0, and recreate the fragment with C selected and expect C again. I would also run two rebuilds in a row and then tap a tab, to pin down that only the latest listeners respond. It is still worth checking on a device that the posted scroll brings the last tab of a full row into view.

@@ -88,6 +88,65 @@
     }
 
     public int maxTabSize = 7;
+
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
+
+    /**
+     * Page id of the intention whose tab is selected, or null before the first build. It is an id
+     * and not a position, because adding, deleting or reordering intentions moves the positions.
+     */
+    private Long selectedPageId = null;
+    // The listeners of the latest build, kept so that the next build can detach them first.
+    private TabLayout.OnTabSelectedListener tabSelectedListener = null;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageId != null) {
+            outState.putLong(STATE_SELECTED_PAGE_ID, selectedPageId);
+        }
+    }
+
+    private long getPageId(ResumeJobIntention intention) {
+        return ComUtil.getFragmentPageId(intention.id);
+    }
+
+    /**
+     * Finds the remembered intention among the entries that get a tab; returns 0 when nothing is
+     * remembered, or when the intention is gone or lies past the tab cap.
+     */
+    private int findSelectedPosition(List<ResumeJobIntention> intentionTabs) {
+        if (selectedPageId == null) {
+            return 0;
+        }
+        int shownSize = Math.min(intentionTabs.size(), maxTabSize);
+        for (int i = 0; i < shownSize; i++) {
+            if (selectedPageId == getPageId(intentionTabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void detachPageListeners(TabLayout navTabLayout) {
+        if (tabSelectedListener != null) {
+            navTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeCallback != null) {
+            mBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+    }
 
     @Override
     public void onTogglePageView(boolean showed) {
@@ -159,13 +218,19 @@
 
 
         TabLayout navTabLayout = getNavTabLayout();
+        // The listeners of the previous build still hold the previous list, so they must not see
+        // the selection made while the tabs are added below.
+        detachPageListeners(navTabLayout);
         // Clears the old tabs first, since initView runs again on each changed delivery.
         navTabLayout.removeAllTabs();
         navTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         List<ResumeJobIntention> intentionTabs = getIntentionTab();
+        int selectedPosition = findSelectedPosition(intentionTabs);
+        // Stored again because the remembered intention may have given way to the first tab.
+        selectedPageId = getPageId(intentionTabs.get(selectedPosition));
         for (int i = 0; i < intentionTabs.size(); i++) {
             ResumeJobIntention intention = intentionTabs.get(i);
-            navTabLayout.addTab(navTabLayout.newTab().setText(ResumeJobIntention.getPostLabel(intention, true)));
+            navTabLayout.addTab(navTabLayout.newTab().setText(ResumeJobIntention.getPostLabel(intention, true)), i == selectedPosition);
             // Stops after index maxTabSize - 1: with 9 intentions plus "全部" there are 10 entries,
             // but only tabs 0 to 6 are added.
             if (i == maxTabSize -1) {
@@ -180,9 +245,10 @@
             mBinding.getRoot().findViewById(R.id.addIntention).setVisibility(View.GONE);
         }
 
-        navTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPageId = getPageId(intentionTabs.get(tab.getPosition()));
                 if (navTabLayout.getSelectedTabPosition() != mBinding.viewpager.getCurrentItem()) {
                     mBinding.viewpager.setCurrentItem(navTabLayout.getSelectedTabPosition());
                 }
@@ -197,7 +263,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        navTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
         // Swiping is off; pages change only through tab selection.
@@ -243,7 +310,18 @@
             }
         });
 
-        mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A new adapter starts at the first page, so the pager is moved to the selected tab.
+        mBinding.viewpager.setCurrentItem(selectedPosition, false);
+        // The new tabs have no size until the next layout; only then can the row scroll to the
+        // selected one.
+        navTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                navTabLayout.setScrollPosition(navTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -252,6 +330,7 @@
                     navTabLayout.selectTab(navTabLayout.getTabAt(position));
                 }
             }
-        });
+        };
+        mBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
     }
 }
